Once the box iterator has hit the end of its data or failed to parse a box, it does not stay finished. `hasNext()` can report false while a following `next()` seeks back and parses the same bytes again. A plain `next()` that fails on an I/O error leaves no end mark at all. Iteration should end for good at the first failure, so that `hasNext()` and `next()` always agree.

`next()` treats `nextBox` in only two ways today. A prefetched real box is handed out. Anything else, whether null or the `EOF_BOX` sentinel, falls into the parsing branch. That branch seeks to `offset` and calls `boxParser.parseBox` whenever `source` is set and `offset < endOffset`. Only the final else branch, reached when there is no source or no unread bytes remain, stores `EOF_BOX`. The `EOFException` and `IOException` handlers throw `NoSuchElementException` without marking anything. That leaves two gaps. A caller using `next()` directly gets an exception and `nextBox` stays null, so the next call seeks to the same `offset` and tries the same broken bytes again. And after `hasNext()` has caught that exception and stored `EOF_BOX`, `next()` ignores the sentinel and parses again anyway. The iterator then contradicts itself, which breaks the `Iterator` contract.

Take `offset` 0 and `endOffset` 100, with a source whose first box header cannot be read. Today `hasNext()` returns false and sets `EOF_BOX`. A following `next()` still passes the `offset < endOffset` check, seeks to 0 and throws again. If the failure was transient, it could even return a box that `hasNext()` just said did not exist. With the fix, `next()` sees `EOF_BOX` first and throws at once, without touching the source. A direct `next()` that fails now stores `EOF_BOX` before throwing. A second `next()` and any `hasNext()` then report the end immediately.

One option is to make `hasNext()` the only place that decides exhaustion and have `next()` call it. The sentinel is already the class's single marker for "iteration has ended", though, and the field comment describes it that way. So I let `next()` honour the marker on entry and set it on every failing path, just as its else branch already does. The `hasNext()` catch stays as it is. Its own assignment of `EOF_BOX` becomes redundant but stays correct, and I would rather not make it depend on `next()`'s internals.

This also affects `getBoxes()`, which hands out a `LazyList` only while `nextBox != EOF_BOX`. After a failed direct `next()`, it now returns the plain list of boxes parsed so far instead of a lazy wrapper that would keep retrying. Iteration through the lazy list probably goes through `hasNext()`, which already set the sentinel. So callers such as `getChildrenSize()` and `writeContainer()` in the extended box see the same children as before. The normal end, where `offset` reaches `endOffset` (for example 40 and 40), still takes the else branch unchanged. The parsing block and its `synchronized` section stay as they are.

A test should use a source that throws `IOException` on the first parse. It should check that two consecutive `next()` calls both throw `NoSuchElementException`, with the second one not touching the source. It should check that `hasNext()` after a failed `next()` returns false. It should also check that `next()` after `hasNext()` returned false throws, even though `offset` is still below `endOffset`.

@@ -63,7 +63,11 @@
     @Override
     public Box next() {
         Box n = nextBox;
-        if (n != null && n != EOF_BOX) {
+        if (n == EOF_BOX) {
+            // The end has already been reached, or an earlier parse failed. No further box is
+            // read, even if unread bytes remain before endOffset, so hasNext() and next() agree.
+            throw new NoSuchElementException();
+        } else if (n != null) {
             nextBox = null;
             return n;
         } else {
@@ -83,8 +87,12 @@
                     }
 
                 } catch (EOFException e) {
+                    // A failed parse ends the iteration for good instead of retrying the same
+                    // offset on the next call.
+                    nextBox = EOF_BOX;
                     throw new NoSuchElementException();
                 } catch (IOException e) {
+                    nextBox = EOF_BOX;
                     throw new NoSuchElementException();
                 }
             } else {
